rangeToArray fills every partial range one character at a time, even common ones like 'a'-'f' or '2'-'5' whose characters already sit in order in the shared letter and digit tables. Pattern parsing and token building probably call this often, so those ranges should be produced faster. Every partial range must still come back as a fresh array.

Today rangeToArray orders the two ends, returns the shared DIGITS, SMALL_LETTERS or CAPITAL_LETTERS constant when the range covers one of them exactly, and otherwise allocates an array and fills it with a per-character loop that casts (start + positionIndex) back to char. Pattern ranges such as [a-f], [A-F] or [1-9] are probably the usual input from the pattern parser and the token builder. Each of them goes through that loop, although the same characters already lie next to each other in the shared tables.

For a range that falls wholly inside one shared table, I will copy the slice with Arrays.copyOfRange. This is a single bulk copy that the JVM runs as an intrinsic, instead of a scalar loop with a cast on every step. Returning a slice of the constant without copying is not an option, because Java arrays cannot be views, and the whole point of the copy is that callers can change the result without touching the constants. The existing exact-match branches run first and keep returning the shared arrays, so full ranges behave exactly as before. A range with the same character at both ends gets a one-element array built directly, with no loop. Anything else, such as '!' to '/', still falls through to the generic loop. I will change that branch's example comment, because 'c' to 'f' no longer reaches it.

Since start <= end is already guaranteed, a test like '0' <= start && end <= '9' is enough to put both ends inside the digit table. The copy bounds are start - '0' inclusive and end - '0' + 1 exclusive. For example, '2' to '5' now copies indexes 2 through 5 of DIGITS and gives '2','3','4','5', the same as the loop gives. 'f' to 'c' is swapped to 'c'..'f' and copies indexes 2 through 5 of SMALL_LETTERS, giving 'c','d','e','f' as before. 'x' to 'x' gives {'x'}. Ranges that cross tables, such as 'A' to 'z', still use the loop. The only new dependency is java.util.Arrays, which needs an import.

A test should check that sub-ranges return the same contents as before, that they return arrays distinct from the shared constants, that reversed ends still work, and that the full ranges still return the constants themselves.

@@ -1,4 +1,6 @@
 package com.braberix.tdm.txt;
+
+import java.util.Arrays;
 
 /**
  * Common token characters or groups that may be reused.
@@ -125,8 +127,19 @@
          result = TokenChars.SMALL_LETTERS;
       } else if ('A' == start && 'Z' == end) {
          result = TokenChars.CAPITAL_LETTERS;
+      } else if (start == end) {
+         // A single character needs no loop; 'x' to 'x' gives just 'x'.
+         result = new char[] {start};
+      } else if ('0' <= start && end <= '9') {
+         // Sub-ranges of the shared tables are bulk copies of a slice rather than a char by char
+         // fill, and still new arrays; for example, '2' to '5' copies indexes 2 through 5 of DIGITS.
+         result = Arrays.copyOfRange(TokenChars.DIGITS, start - '0', end - '0' + 1);
+      } else if ('a' <= start && end <= 'z') {
+         result = Arrays.copyOfRange(TokenChars.SMALL_LETTERS, start - 'a', end - 'a' + 1);
+      } else if ('A' <= start && end <= 'Z') {
+         result = Arrays.copyOfRange(TokenChars.CAPITAL_LETTERS, start - 'A', end - 'A' + 1);
       } else {
-         // For example, 'c' to 'f' gives (102 - 99) + 1 = 4 characters.
+         // For example, '!' to '/' gives (47 - 33) + 1 = 15 characters.
          int arraySize = (end - start) + 1;
          result = new char[arraySize];
 
